A TextStyle can name "Roboto", "lato" or "Robotoslab", but text styled that way is always drawn in the system default font. Only the bold and italic flags have any effect, so a page does not show the font its author chose.

Each of those names should give its own font in all four combinations of bold and italic, including italic Robotoslab, for which there is no font file. If a bundled font cannot be loaded, the text, including text given a font path directly, should keep its bold or italic look in the system font instead of turning regular. "default" and unknown names should behave as they do now.

The fault sits in getTypefacePath. It switches on the font name, but "default", "Roboto", "lato" and "Robotoslab" all fall into one shared branch, and that branch only ever assigns one of the four Default keys. The name decides whether the bold and italic flags are looked at, and then it is forgotten.

The rest of the class is ready for more than that. There are constants for Roboto and RobotoSlab files, and the loading switch passes any key it does not recognise to Typeface.createFromAsset. The comment there even uses LATO_BOLD as its example, loading "lato/Lato-Bold.ttf". The header comment says setTypeface and the public getTypeface both go through the TextStyle path, so neither of them can reach those files today.

Take a style with the name "lato", bold set and italic clear. Under the present lines getTypefacePath returns DEFAULT_BOLD and the text comes out in the bold system font. What I want is LATO_BOLD, so that the existing default branch loads the Lato bold file. The flags are already read correctly, so what is missing is a family dimension next to them.

I give each family its own case and let a small private helper, selectVariant, choose among four keys from the two flags. The if chain then exists once, and each case is just a list of that family's keys. Repeating the chain for every family would work too, but four copies of the same conditions invite one of them to drift. Building a path by gluing the font name to a suffix is tempting but wrong here: the style says "Robotoslab" while the folder is "RobotoSlab", and the Default keys are not paths at all.

RobotoSlab is the awkward family, because the class defines only a regular and a bold path for it. If I mapped its italic to the regular file, the slant that such text shows today would disappear, which trades one loss for another. If I invented an italic file path, the load would fail and the text would land in the system font. So I add two keys, ROBOTOSLAP_ITALIC and ROBOTOSLAP_BOLD_ITALIC, keeping the spelling of their siblings. Like the Default keys, they are names the loading switch understands, not files.

For those two keys the switch asks getTypeface for the upright face and passes it to Typeface.create with ITALIC or BOLD_ITALIC. The platform then picks the closest match in that family and slants it when there is no true italic. The bold italic starts from the bold file, so the weight comes from the real design and only the slant is synthetic. The inner call goes through the same lookup, so the upright face is reused if it has been built already.

A style with the name "Robotoslab", bold clear and italic set shows the difference. At present it yields DEFAULT_ITALIC, the italic system font. With the new lines it yields "RobotoSlab-Italic"; the switch fetches "RobotoSlab/RobotoSlab-Regular.ttf" and derives an italic face from it. Because getTypefacePath is public, its result may be handed back to applyTypeface, and that works as well, since the key is resolved inside the shared switch and not in some step that only TextStyle callers pass through.

The failure path matters much more once styles lead to assets. The catch block now returns the NORMAL system face for any file that cannot be loaded. That was harmless for styled text while it never touched assets, but after the mapping changes, a missing Lato bold file would turn bold text regular, which is worse than what the same style gets today. The fallback therefore has to carry the style of the file it stands in for.

I derive that style from the path in getFallbackStyle, which lists the known bold, italic and bold italic constants and answers NORMAL for everything else. Passing the TextStyle down is the obvious alternative, but the result is cached per path, and the first caller's flags would then decide what later callers of that path receive. Deriving it from the key gives one answer per key. Matching on file name endings would also cover paths I know nothing about, and I prefer to leave the fallback for those as it is.

With that in place, a missing bundle costs styled text nothing compared with today. If "lato/Lato-Bold.ttf" is absent, the bold Lato style resolves to the bold system face, the same face DEFAULT_BOLD gives it now. The derived RobotoSlab keys follow along: if the regular file is missing, the inner call returns the normal system face and Typeface.create slants that; if the bold file is missing, it returns the bold system face and the result is bold italic. The one change for anyone passing a path straight to applyTypeface is that a known bold or italic file that fails to load now falls back to a face of that style instead of the regular one.

Some behaviour I deliberately keep. The name comparison stays exact, so "Lato" with a capital is still unknown. An unknown name still returns DEFAULT_REGULAR even when its flags are set; one could argue that it should honour them, but that is a separate decision about names this class does not support. The "default" case still returns the same four Default keys for the same flags.

Callers do notice the change, and that is its purpose. ZMLLayoutOptimizer asks the public getTypeface for the face of page buttons and page texts, probably to measure them. Lato and RobotoSlab have different widths from the system font, so those measurements will shift. This stays consistent as long as the views are drawn through the same TextStyle route, which is likely but still has to be checked where the views are built. It is also a good reason to change the mapping itself and not only what setTypeface does: measuring in one font and drawing in another would clip text.

Several comments become false and have to move with the code. The header says every key besides the Default ones is an asset, the applyTypeface description contrasts itself with the TextStyle route, the cache remark speaks of a regular fallback, and the description of getTypefacePath states outright that a TextStyle never leads to an asset font. Left alone, that last one would tell the next reader that the new behaviour is a bug.

A test should pin getTypefacePath as a table: the four listed names by the four flag combinations, plus an unknown name with bold set, which must still give DEFAULT_REGULAR. On a device or with a simulated framework, I would also load a known bold path whose file is absent and check that the returned face reports bold, then do the same for ROBOTOSLAP_BOLD_ITALIC and expect both bold and italic. An arbitrary missing path should still come back as the normal face. Whether the slanted RobotoSlab looks acceptable is something to judge by eye on a real screen.

@@ -2,7 +2,8 @@
  * Resolves and caches Android typefaces for text views through one shared instance.
  * getTypefacePath first turns a TextStyle into a string key. The private getTypeface then returns
  * the cached Typeface for that key, or builds it and stores it: the four Default keys use the
- * system default family, and any other key is loaded from an app asset. applyTypeface takes a key
+ * system default family, the two RobotoSlab italic keys are slanted from its upright fonts, and
+ * any other key is loaded from an app asset. applyTypeface takes a key
  * directly, while setTypeface and the public getTypeface go through the TextStyle path.
  */
 package com.zoho.android.zmlpagebuilder.util;
@@ -27,6 +28,9 @@
     public static final String ROBOTO_BOLD_ITALIC = "Roboto/Roboto-BoldItalic.ttf";
     public static final String ROBOTOSLAP_REGULAR = "RobotoSlab/RobotoSlab-Regular.ttf";
     public static final String ROBOTOSLAP_BOLD = "RobotoSlab/RobotoSlab-Bold.ttf";
+    // There is no italic RobotoSlab file: these two are keys for slanted variants, not asset paths
+    public static final String ROBOTOSLAP_ITALIC = "RobotoSlab-Italic";
+    public static final String ROBOTOSLAP_BOLD_ITALIC = "RobotoSlab-BoldItalic";
 
     private static TypefaceManager instance = new TypefaceManager();
     /**
@@ -45,7 +49,7 @@
 
     /**
      * Null arguments make this a no-op. The path is used as given, so an asset path such as
-     * ROBOTO_REGULAR is loaded from assets here, unlike in the TextStyle route.
+     * ROBOTO_REGULAR is loaded from assets; any key returned by getTypefacePath works as well.
      */
     public void applyTypeface(TextView textView, String typefacePath) {
         if(typefacePath != null && textView != null) {
@@ -63,7 +67,7 @@
     }
 
     private Typeface getTypeface(Context context, String typefacePath) {
-        // A cache hit skips all loading. A failed asset load is also cached, as its regular
+        // A cache hit skips all loading. A failed asset load is also cached, as its system
         // fallback, so the same path is not tried again.
         Typeface typeface = mTypefaces.get(typefacePath);
         if(typeface == null){
@@ -80,14 +84,20 @@
                 case DEFAULT_BOLD_ITALIC:
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
                     break;
+                case ROBOTOSLAP_ITALIC:
+                    typeface = Typeface.create(getTypeface(context, ROBOTOSLAP_REGULAR), Typeface.ITALIC);
+                    break;
+                case ROBOTOSLAP_BOLD_ITALIC:
+                    typeface = Typeface.create(getTypeface(context, ROBOTOSLAP_BOLD), Typeface.BOLD_ITALIC);
+                    break;
                 default:
                     try {
-                        // Any key other than the four Default ones is treated as a path inside the
+                        // Any key not handled by the cases above is treated as a path inside the
                         // app's assets; for example, LATO_BOLD loads "lato/Lato-Bold.ttf".
                         typeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
                     } catch(RuntimeException e) {
-                        // Missing or unreadable asset: fall back to the regular system font
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                        // Missing or unreadable asset: fall back to the system font in its style
+                        typeface = Typeface.defaultFromStyle(getFallbackStyle(typefacePath));
                     }
                     break;
             }
@@ -98,32 +108,62 @@
     }
 
     /**
-     * Every branch yields one of the four Default keys: the listed font names only choose the bold
-     * or italic variant, and any other name keeps DEFAULT_REGULAR. A TextStyle therefore never
-     * leads to an asset font; for example, ("lato", true, false) gives DEFAULT_BOLD.
+     * The listed font names choose the family, and the bold and italic flags choose the variant
+     * within it; for example, ("lato", true, false) gives LATO_BOLD. Any other name gives
+     * DEFAULT_REGULAR, whatever its flags.
      */
     public String getTypefacePath(TextStyle textStyle) {
-        String font = DEFAULT_REGULAR;
-
         switch (textStyle.getFontName()){
             case "default":
+                return selectVariant(textStyle, DEFAULT_REGULAR, DEFAULT_BOLD,
+                        DEFAULT_ITALIC, DEFAULT_BOLD_ITALIC);
             case "Roboto":
+                return selectVariant(textStyle, ROBOTO_REGULAR, ROBOTO_BOLD,
+                        ROBOTO_ITALIC, ROBOTO_BOLD_ITALIC);
             case "lato":
+                return selectVariant(textStyle, LATO_REGULAR, LATO_BOLD,
+                        LATO_ITALIC, LATO_BOLD_ITALIC);
             case "Robotoslab":
-                if(textStyle.isBold() && textStyle.isItalic()){
-                    font = DEFAULT_BOLD_ITALIC;
-                }
-                else if(textStyle.isBold()){
-                    font = DEFAULT_BOLD;
-                }
-                else if(textStyle.isItalic()){
-                    font = DEFAULT_ITALIC;
-                }
-                else {
-                    font = DEFAULT_REGULAR;
-                }
+                return selectVariant(textStyle, ROBOTOSLAP_REGULAR, ROBOTOSLAP_BOLD,
+                        ROBOTOSLAP_ITALIC, ROBOTOSLAP_BOLD_ITALIC);
+            default:
+                return DEFAULT_REGULAR;
         }
-        return font;
+    }
+
+    /**
+     * Style of the system font that stands in for an asset that cannot be loaded. It depends on
+     * the path alone, because the result is cached per path. Unknown paths give NORMAL.
+     */
+    private int getFallbackStyle(String typefacePath) {
+        switch (typefacePath){
+            case LATO_BOLD:
+            case ROBOTO_BOLD:
+            case ROBOTOSLAP_BOLD:
+                return Typeface.BOLD;
+            case LATO_ITALIC:
+            case ROBOTO_ITALIC:
+                return Typeface.ITALIC;
+            case LATO_BOLD_ITALIC:
+            case ROBOTO_BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    private String selectVariant(TextStyle textStyle, String regular, String bold,
+                                 String italic, String boldItalic) {
+        if(textStyle.isBold() && textStyle.isItalic()){
+            return boldItalic;
+        }
+        else if(textStyle.isBold()){
+            return bold;
+        }
+        else if(textStyle.isItalic()){
+            return italic;
+        }
+        return regular;
     }
 
     public void setTypeface(TextView textView, TextStyle textStyle) {
